The community topic channel ignores some replacement titles and icons that a host's skin supplies. If the skin returns a valid resource id that happens to be a negative int, as ids from a package numbered 0x80 or higher are, the channel shows the module's default instead. The skin's title and icon should be used whenever it returns a real resource id, and anything that reads the title or icon from this channel should get that id. Zero and small negative markers such as -1 must still mean "no override", and positive ids must behave as they do now.

The channel asks an optional skin for a title id and an icon id, and each getter then decides whether the answer counts. Both make that decision by sign: getTitle falls back to R.string.share_share_bbs when name <= 0, and getIcon falls back when drawableId <= 0. The comment in getTitle states the rule outright, that zero or below is no override. The rule is deliberate, but it rests on an assumption about Android resource ids that does not always hold.

A resource id is a 32-bit value laid out as 0xPPTTEEEE: a package byte, a type byte and an entry number. An ordinary application uses package 0x7F, so its ids are positive. A package with a number of 0x80 or more, which a feature module or a plugin package can be given, has the top bit set, and Java's signed int shows the id as a negative number. It is still a perfectly good id. The sign therefore says which half of the package range an id belongs to, not whether it exists.

Take a skin that returns 0x80040012 for the title. As an int that is -2147221486, so name <= 0 is true and getTitle returns R.string.share_share_bbs. The host has supplied a title and nobody sees it; nothing fails, so the cause is hard to spot. With the new check the package byte comes out as 0x80, which is neither zero nor the marker value, and getTitle returns -2147221486 unchanged. The icon goes the same way with drawableId.

The obvious smaller fix is to compare with zero only, since zero is the one value Android reserves as an invalid id. I don't want that, because the present rule also absorbs -1, a very common way for code to say "nothing here". A skin that answers -1 today gets the built-in string; under a plain zero test, -1 would pass through as if it were a resource and whoever loads it would probably fail with a missing resource. That would trade a quiet cosmetic fault for a crash.

So the check has to separate real negative ids from small negative markers, and the package byte does that cleanly. For -1 the unsigned shift by 24 gives 0xFF, and the same is true of every value from -16777216 up to -1. I treat package byte 0xFF as no resource and accept the other negative values. The shift must be the unsigned one: a signed shift of -1 gives -1 and not 0xFF, so the comparison would let the marker through.

Zero needs its own branch, because its package byte is 0x00 and would pass a test that only excludes 0xFF. It also matters for the null case: in both getters the ternary yields 0 when shareSkin is null, so rejecting zero keeps the built-in title and icon for a channel that has no skin at all.

I considered being stricter and requiring a non-zero package byte and a non-zero type byte as well. That would turn away a small positive number such as 5, which the present comparison accepts. Such a value is not a sensible id, but refusing it is a separate decision with a separate effect, and the fault here is only about negative ids. Every positive int has a package byte of at most 0x7F, so all of them are accepted exactly as before.

Both getters need the same correction, since a skin built in a high-numbered package would supply its title and its icon from the same place. Mending only one would pair the host's icon with the module's text, or the reverse. I put the decision in one private static method and have both call it, so that the two cannot drift apart. Each id is still judged on its own, which means a skin may replace the title and leave the icon to the default. The class comment and the comment in getTitle both describe the non-positive rule, so they have to change with it.

For callers, construction stays as it is: KwSharer creates the channel with new ShareBbsImpl(getShareSkin()), and the constructor signature is untouched. The visible difference is limited to hosts whose skin returns a negative id outside the marker range. Whoever reads getTitle or getIcon then receives the skin's id in place of the module's. Share statistics are probably keyed on the title too, so for those hosts the recorded title would follow the skin, just as it presumably does for a skin with positive ids.

One thing remains to be checked by a host that uses this: the context which finally loads the id must be able to resolve resources from that package. This class only hands back an int and has no way to guarantee that. It is the same obligation a skin already has for positive ids, so I don't add a lookup here, and the getters have no context to do one with anyway.

A test should use a fake skin and cover both getters. 0x80040012 should come back unchanged, and so should an ordinary id such as 0x7F040012. Zero, -1 and -16777216 should give the module's resource, as should a null skin. The value just below the marker range, -16777217, has package byte 0xFE and should be returned as it is, which pins the boundary. A final case with a real title and a zero icon should show that the two are decided independently.

@@ -3,7 +3,8 @@
  * object id and object type into a Bundle and opens the "sqtopiclinkshare" route with it. It then
  * posts the share statistics event and reports completion to the callback. Title and icon come
  * from the optional skin under the channel key "1", falling back to the module's own resources
- * when the skin is absent or returns a non-positive id.
+ * when the skin is absent or returns a value that is not a resource id: zero, or a small negative
+ * marker such as -1. Other negative values are valid ids from packages numbered 0x80 and above.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -28,8 +29,20 @@
 public class ShareBbsImpl extends IKWShareChannel {
 
     /**
+     * Number of bits below the package byte in a resource id of the form 0xPPTTEEEE.
+     */
+    private static final int PACKAGE_ID_SHIFT = 24;
+
+    /**
+     * Package byte found in small negative markers such as -1, which skins may return to say that
+     * they have no replacement.
+     */
+    private static final int MARKER_PACKAGE_ID = 0xFF;
+
+    /**
      * Optional skin that supplies replacement title and icon resources; when null, the built-in
-     * defaults are used.
+     * defaults are used. The title and the icon are judged separately, so a skin may replace only
+     * one of them.
      */
     private IKwShare.IKwShareSkin shareSkin;
 
@@ -58,10 +71,10 @@
 
     @Override
     public int getTitle() {
-        // A skin id of zero or below counts as no override, so the module string is used instead;
-        // getIcon applies the same rule.
+        // A skin value that is not a resource id counts as no override, so the module string is
+        // used instead; getIcon applies the same rule.
         int name = shareSkin != null ? shareSkin.kwGetShareTitle("1") : 0;
-        if (name <= 0) {
+        if (!isSkinResource(name)) {
             name = R.string.share_share_bbs;
         }
         return name;
@@ -70,7 +83,7 @@
     @Override
     public int getIcon() {
         int drawableId = shareSkin != null ? shareSkin.kwGetShareDrawable("1") : 0;
-        if (drawableId <= 0) {
+        if (!isSkinResource(drawableId)) {
             drawableId = R.drawable.share_icon_bbs;
         }
         return drawableId;
@@ -96,4 +109,19 @@
     public boolean isChannelValid(Context context) {
         return true;
     }
+
+    /**
+     * Tells whether a value returned by the skin is a resource id. The sign alone does not decide
+     * it: an id whose package byte is 0x80 or above is valid but reads as a negative int.
+     *
+     * @param id value returned by the skin, or 0 when there is no skin
+     * @return false for zero and for values with the package byte 0xFF, true for all others
+     */
+    private static boolean isSkinResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        // The shift is unsigned so that the package byte of a negative id comes out as 0x80 to 0xFF.
+        return (id >>> PACKAGE_ID_SHIFT) != MARKER_PACKAGE_ID;
+    }
 }
